The course chapter list always shows every node of every chapter. In a long course, a student has to scroll past all the finished material to reach the chapter they are working on. Tapping a chapter header should hide that chapter's rows, and tapping it again should bring them back, with an arrow showing the current state. The header should also show how many of the chapter's nodes are completed, so a folded chapter still tells something. All chapters start open. Folding must survive a refresh and fragment recreation, and must not change which nodes are locked. Chapters without nodes keep their plain header.

The screen is built by buildChapterViews, which walks the chapters and adds each header and each node row straight into one vertical layout. The header comes from createChapterHeader, which makes a title and a thin divider and attaches no listener. Nothing in that path lets a user put a chapter away, so the list is always as long as the sum of all its nodes. For a course with many chapters this makes the screen tiring to use.

The rows of a chapter also have no common parent of their own. They are siblings of the headers, so hiding one chapter in the flat arrangement would mean remembering a range of child positions, or a list of views per chapter, and changing visibility on each. I prefer to give every chapter its own vertical nodesLayout directly under its header. Folding then becomes one visibility change on one view, and the rows keep the same match-parent width and wrap-content height they are added with today.

Another route would be to skip building the rows of a folded chapter and rebuild the screen on each tap. That is risky here, because previousChapterIsRead runs across all chapters and is updated as each node is added. Skipping a chapter would skip its contribution to the flag, and an unread node inside a folded chapter would stop locking later ones. Building every row and only hiding the container keeps the unlock calculation exactly where it is.

A small example shows what must hold. Take a first chapter whose nodes have has_read 1 and 0, and a second chapter with has_read 0 and 0. Today the flags passed to the four rows are true, true, false, false, and the chapters layout receives six children: two headers and four rows. Afterwards the flags are the same four values, whether or not the first chapter is folded, and the layout receives four children: two headers and two node containers.

A folded chapter that shows only its name hides too much, so the header also carries a completed count. I count nodes with has_read equal to 1, which is the value the list's own description treats as read in its example. In the example above the first header reads 1/2 and the second 0/2. A chapter with has_read 1, 0, 1 reads 2/3. The count is worked out while the header is built, so a refresh that brings new read states recomputes it along with the rows.

The fold state needs a home outside the views, because refresh() calls removeAllViews and then fills the layout again. If the only record were the visibility of a container, each refresh would open every chapter. I therefore keep a list of folded chapters on the fragment and have each header read it when it is created. Toggling updates both the list and the views, so the two do not drift apart.

I identify a chapter by its position in the list. The name is the other thing this code reads from a chapter, and two chapters could share a name, which would fold both at once. Position has its own limit: if a refresh delivers the chapters in a different order, the folded state stays with the position and not with the chapter. A course outline probably changes order rarely, and the cost is one extra tap, so I accept that.

Recreation is a separate case from refresh. When the system destroys the fragment and builds a new instance, fields are lost, and these views have no ids under which the framework would save anything. The folded positions therefore go into the saved instance state and are read back in onCreate, before the view is built. An integer array list fits a Bundle directly, which is why I hold the positions in that type and not in a set. I put a copy into the Bundle, so a tap after saving does not alter what was already handed over.

There is one trap in that choice. Removing from an ArrayList of Integer with a plain int removes by index, not by value. With only the chapter at position 1 folded, the list holds a single element, and removing with the int 1 would throw an index error. Boxing the value explicitly removes the matching element, and I leave a short comment there, because the mistake is easy to reintroduce.

Chapters with an empty node list are a real edge. Today such a chapter shows only its header, and it should stay that way: an arrow that opens nothing, or a count of 0/0, would only confuse. So the node count is read before the header is made, and an empty chapter goes through createChapterHeader as it does now. Its empty container adds no height. The requirement that the node list is not null is unchanged.

createChapterHeader is package-visible and static, so other code in the package may call it. I keep its signature and what it produces: the same title settings, the same height from lp_charpterheight and the same divider. To avoid two copies of that styling, I move the title and the surrounding layout into two helpers that both kinds of header use. In the foldable header the title takes the remaining width, so a long name is still cut with an ellipsis and does not push the count or the arrow away.

The arrow can come from the platform's own float arrow drawables, which saves adding image files for a change that otherwise lives in one class. Their own colouring may not stand out on a light header, so I tint them with the same black the title uses. The tint is applied each time the image is set, since I would not rely on every platform version carrying a filter over to a new drawable. For touch feedback the header row uses common_list_selector, the background this screen already has for its rows.

By default nothing is folded, so the list opens with every row in view, as today. I considered folding completed chapters automatically, but that would hide content nobody asked to hide, and it raises the question of what a refresh should do when a chapter becomes complete while the user is reading it. An explicit tap is predictable, and the completed count already shows which chapters are worth folding.

Tests should pin down a few things. Tapping a header makes its node container gone, and a second tap makes it visible again. Calling refresh() with a chapter folded leaves it folded while the others stay open, and passing the saved state through a new fragment gives the same result. The lock flags for a list with an unread node in a folded chapter should equal those with everything open. Finally, a chapter without nodes should give a header with no count and no reaction to a tap, and has_read values 1, 0, 1 should give 2/3.

@@ -6,7 +6,9 @@
  * course info is missing or its is_order is true, the course read state is not 2, and an earlier
  * node in any chapter has has_read 0. Tapping a row passes the node to the delegate's
  * selectChapter, or shows a lock toast when the same conditions, checked at tap time, do not allow
- * it.
+ * it. Tapping the header of a chapter that has nodes hides or shows that chapter's rows; the
+ * header also shows how many of the nodes are completed. Folded chapters stay folded through
+ * refresh() and through the saved instance state.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -40,6 +42,12 @@
      * buildChapterViews returns.
      */
     LinearLayout chapterLayout;
+    private static final String STATE_FOLDED_CHAPTERS = "folded_chapters";
+    /**
+     * Positions, in the chapter list, of the chapters whose rows are hidden. Kept apart from the
+     * views because refresh() throws the views away.
+     */
+    private ArrayList<Integer> foldedChapters = new ArrayList<Integer>();
     String userId;
 
     @Override
@@ -47,6 +55,12 @@
         super.onCreate(savedInstanceState);
         // Taken from the user manager once, when the fragment is created.
         userId = UserManager.getInstance(getActivity()).user_id;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedChapters = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CHAPTERS);
+            if (savedChapters != null) {
+                foldedChapters = savedChapters;
+            }
+        }
     }
 
     @Override
@@ -75,10 +89,17 @@
         if (null != mDelegate) {
             // Old rows are removed first; otherwise fillChapters would append a second copy of
             // every header and node. chapterLayout is only set in onCreateView, so this needs the
-            // view to exist.
+            // view to exist. The new headers read foldedChapters, so folded chapters stay folded.
             chapterLayout.removeAllViews();
             fillChapters();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<Integer>(foldedChapters));
     }
 
     @Override
@@ -94,8 +115,9 @@
     }
 
     /**
-     * Appends a header and then its node rows for each chapter, in list order, and returns the
-     * same layout it was given. One unlock flag runs across all chapters. Example: nodes with
+     * Appends a header and then a layout holding its node rows for each chapter, in list order,
+     * and returns the same layout it was given. The rows of a folded chapter are built too and
+     * only hidden, since one unlock flag runs across all chapters. Example: nodes with
      * has_read 1, 0, 1 get the flags true, true, false, so only the third row can be locked.
      */
     private LinearLayout buildChapterViews(LinearLayout chaptersLayout, ArrayList<CourseChapterDataEn> chapters, int courseReadState) {
@@ -107,14 +129,25 @@
         for (int i = 0; i < chaptersSize; i++) {
 
             CourseChapterDataEn chapter = chapters.get(i);
-            view = createChapterHeader(context, chapter.getChapter_name());
+            // getChapter_nodes() must not be null; an empty list leaves the chapter with only a
+            // plain header, as there is nothing to fold.
+            int nodeSize = chapter.getChapter_nodes().size();
+            LinearLayout nodesLayout = new LinearLayout(context);
+            nodesLayout.setOrientation(LinearLayout.VERTICAL);
+            if (nodeSize > 0) {
+                view = createFoldableHeader(context, chapter, i, nodesLayout);
+            } else {
+                view = createChapterHeader(context, chapter.getChapter_name());
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             chaptersLayout.addView(view, layoutParams);
-            // getChapter_nodes() must not be null; an empty list leaves the chapter with only its
-            // header.
-            int nodeSize = chapter.getChapter_nodes().size();
+            // The rows get a layout of their own, so one visibility change folds the chapter.
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            chaptersLayout.addView(nodesLayout, layoutParams);
             for (int j = 0; j < nodeSize; j++) {
                 CourseChapterNodeEn node = chapter.getChapter_nodes().get(j);
                 // The flag passed here reflects only nodes added before this one, so the first
@@ -123,7 +156,7 @@
                 layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                chaptersLayout.addView(view, layoutParams);
+                nodesLayout.addView(view, layoutParams);
                 // Once any node has has_read 0 the flag stays false for the rest of the list; a
                 // read node never sets it back to true.
                 previousChapterIsRead = node.getHas_read() == 0 ? false : previousChapterIsRead;
@@ -136,11 +169,13 @@
      * 加载课程章节标题
      */
     static View createChapterHeader(final Context context, String text) {
-        // A vertical layout holding a single-line title, cut with an ellipsis at the end, at 16sp
-        // and lp_charpterheight tall, followed by a 0.5dp divider in lp_line colour.
-        LinearLayout headerLayout = new LinearLayout(context);
-        headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        return wrapHeaderContent(context, createHeaderTitle(context, text));
+    }
+
+    /**
+     * A single-line title at 16sp, cut with an ellipsis at the end.
+     */
+    private static TextView createHeaderTitle(Context context, String text) {
         TextView chapterText = new TextView(context);
         chapterText.setTextColor(context.getResources().getColor(R.color.black));
         chapterText.setText(text);
@@ -149,7 +184,18 @@
         chapterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         chapterText.setSingleLine();
         chapterText.setEllipsize(TextUtils.TruncateAt.END);
-        headerLayout.addView(chapterText, new LinearLayout.LayoutParams(
+        return chapterText;
+    }
+
+    /**
+     * A vertical layout holding the content, lp_charpterheight tall, followed by a 0.5dp divider
+     * in lp_line colour.
+     */
+    private static View wrapHeaderContent(Context context, View content) {
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.lp_charpterheight)));
         // An empty TextView with a background colour serves as the divider line.
@@ -160,6 +206,76 @@
                 EnvironmentUtils.dip2px(0.5f)));
 
         return headerLayout;
+    }
+
+    /**
+     * A header with the title, the completed count and an arrow. Tapping it hides or shows
+     * nodesLayout and records the choice in foldedChapters under the chapter's position.
+     */
+    private View createFoldableHeader(Context context, CourseChapterDataEn chapter, final int position,
+                                      final View nodesLayout) {
+        int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.lp_marginleft);
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setBackgroundResource(R.drawable.common_list_selector);
+        titleRow.setPadding(0, 0, sidePadding, 0);
+        // The title takes the width left over by the count and the arrow.
+        titleRow.addView(createHeaderTitle(context, chapter.getChapter_name()),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        TextView progressText = new TextView(context);
+        progressText.setTextColor(context.getResources().getColor(R.color.black));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressText.setPadding(sidePadding, 0, sidePadding, 0);
+        progressText.setText(getReadProgress(chapter));
+        titleRow.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final ImageView foldIcon = new ImageView(context);
+        titleRow.addView(foldIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showFoldState(nodesLayout, foldIcon, foldedChapters.contains(position));
+        titleRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedChapters.contains(position);
+                if (folded) {
+                    foldedChapters.add(position);
+                } else {
+                    // Boxed on purpose: remove(int) would remove by index.
+                    foldedChapters.remove(Integer.valueOf(position));
+                }
+                showFoldState(nodesLayout, foldIcon, folded);
+            }
+        });
+        return wrapHeaderContent(context, titleRow);
+    }
+
+    /**
+     * Completed nodes out of all nodes of the chapter, such as 2/3.
+     */
+    private static String getReadProgress(CourseChapterDataEn chapter) {
+        int nodeSize = chapter.getChapter_nodes().size();
+        int readCount = 0;
+        for (int i = 0; i < nodeSize; i++) {
+            if (chapter.getChapter_nodes().get(i).getHas_read() == 1) {
+                readCount++;
+            }
+        }
+        return readCount + "/" + nodeSize;
+    }
+
+    private static void showFoldState(View nodesLayout, ImageView foldIcon, boolean folded) {
+        nodesLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldIcon.setImageResource(folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Set again with every image, so the tint never depends on the previous drawable.
+        foldIcon.setColorFilter(foldIcon.getResources().getColor(R.color.black));
     }
 
     /**
